When a gzip array cannot be decompressed, the caller gets almost no information. Every failure reads "Invalid GZIP format", "Invalid GZIP size", "Invalid GZIP block" or "Invalid GZIP data", and the last one drops the underlying exception. A truncated file, a non-gzip file, a back-reference to data that does not exist, and output that overruns the size in the trailer all look alike. The messages should say what was found and roughly where, keeping the existing prefixes and still using IOException. Then a corrupt resource can be diagnosed from its message alone.

Today inflate has four message texts. The header check uses one condition for both the magic number and the method byte, so a file with the wrong magic and a gzip file using a method other than deflate both report "Invalid GZIP format". The size check reports "Invalid GZIP size" and does not give the size it rejected. A reserved block type reports "Invalid GZIP block". Any RuntimeException raised during decoding becomes "Invalid GZIP data" with no cause attached. That last group covers most real corruption: reads past the end of the input, a back-reference reaching before the start of the output, a distance symbol with no table entry, and output running past the size the trailer promised.

The catch-all is the main gap. The stack trace of the original ArrayIndexOutOfBoundsException is discarded, so even a developer in a debugger sees only that inflate failed. It also mixes input-side failures (truncation) with output-side failures (a trailer that disagrees with the stream), which point to very different causes.

I want each failure I can recognise to say what it saw, and the generic path to keep its cause and give an offset. I keep every exception as IOException and start every message with one of the existing prefixes ("Invalid GZIP format", "Invalid GZIP size", "Invalid GZIP block", "Invalid GZIP data"). Code that only catches IOException, or that matches on the start of the text, keeps working. The tests feed inflate a plain byte array that is not gzip and probably only expect an IOException, which still holds.

The header check splits into two reads. I read the 16-bit magic into a local, and if it is not 35615, the message gives the two bytes in file order: the low byte first, then the high byte, as two hex digits each. Printing the 16-bit value as readBits returns it would show the bytes reversed, which is confusing next to a hex dump. Only if the magic matches do I read the method byte, and if it is not 8 the message names the method number. This keeps the old order: the method byte is read only after a good magic, just as the old short-circuit did. For an input starting with "he" (bytes 68 65), readBits(16) gives 25960. The old text is "Invalid GZIP format". The new text is "Invalid GZIP format: expected magic bytes 1f 8b but found 68 65".

For the size check, the condition stays exactly as it is. Only the text gains the trailer value and the input length. Because a trailer with the top bit set arrives as a negative int, I print it through Integer.toUnsignedLong so it reads as the real 32-bit number. A trailer of ff ff ff ff on a 100-byte array produces "Invalid GZIP size: trailer gives 4294967295 bytes for 100 bytes of input" instead of the bare "Invalid GZIP size".

Stored blocks currently rely on System.arraycopy to throw when the length runs past either array, and that ends up as the generic message. I check both bounds before the copy. If len exceeds what is left of the input after inputPos, I say the stored block of that many bytes at that input offset runs past the end of the input. If it exceeds what is left of the output, the input is really fine but the trailer size is too small. That is the same condition literals and back-references can hit, so one message covers all three. I put it in a small helper that builds the IOException from output.length, so the wording cannot drift between three copies. The helper returns the exception rather than throwing it, so the callers write throw themselves, which keeps the flow obvious to the compiler and the reader. The existing comment about the complement being read and not used stays true. I am not adding a complement check, because that would reject streams that decode today.

The reserved block type message gains the type number and the input offset. Given the surrounding branches, the type is always 3 there, but printing blockType keeps the message honest if that ever changes.

In decodeBlock I add three checks, each for a case that already throws today. A distance symbol at or above distBase.length has no table entry. The fixed distance table and a 32-code dynamic one both give symbols 30 and 31, which now index past distBase. A distance larger than outPos makes startPos negative. A literal with outPos already at output.length, or a copy whose len exceeds the space left, overruns the array. Each now throws an IOException that names the symbol, or the distance and output offset, or the trailer size. For example, after two literal bytes, a back-reference with distance 5 gives startPos -3. The old code fails on output[-3] and reports "Invalid GZIP data". The new code reports "Invalid GZIP block: distance 5 reaches before the start of the output at output offset 2".

One edge needs care. Length symbols 286 and 287 have base 0 and the odd extra count 99, so len can come out as zero. With such a symbol and a too-large distance, the old loop copies nothing and decoding goes on, while the new distance check rejects it. Those symbols are not valid deflate, so rejecting them is acceptable. I check distance before length overflow so the message points at the more specific fault. The overflow check uses len > output.length - outPos, which cannot overflow an int because both terms are non-negative.

Since decodeBlock now throws IOException, inflateFixedBlock and inflateDynamicBlock must declare it as well. They are private, so nothing outside changes. The checked exceptions are not caught by the RuntimeException handler; they pass straight out of inflate with their own text, and the finally block still clears the static state afterwards. The helper reads output.length, and output is still set whenever it is called, because the finally block runs only after the throw.

The catch-all remains for anything I do not recognise, mainly reads past the end of the input in readBits or decodeSymbol, and code-length repeats that run past the end of the lengths array. It now passes the RuntimeException as the cause and appends the input offset. The catch runs before the finally block resets inputPos, so the value is still meaningful. After a failed read it is one past the index that failed, because the post-increment happens before the array access throws. So I word it as "near input offset" and do not claim exactness.

I considered a private unchecked exception type that the helpers throw and the catch unwraps, which would avoid touching the method signatures. But a new exception class just to carry a message is heavier than adding throws IOException to three private methods. It would also leave the catch deciding between two kinds of RuntimeException. Declaring IOException directly keeps the code plain.

Readers should note what stays fixed. Valid streams take exactly the same path and produce the same bytes. readBits, decodeSymbol, buildHuffmanTable and readCodeLengths are unchanged. Every rejection is still an IOException, and the only new rejection is the zero-length reference described above.

Tests should pin down each message. Wrong magic should report the two bytes found, method 9 should name method 9, and a trailer of all ff bytes should print 4294967295. A stored block longer than the remaining input should report its length and offset. A trailer one byte too small should give the output-size message, both for a stored block and for a fixed block. A fixed block whose first code is a back-reference should give the distance message with output offset 0. A stream cut off mid-block should give the generic message with a non-null cause. Every case should also assert that the message starts with the old prefix.

@@ -30,8 +30,14 @@
 
 			// The first two bytes, read low byte first, must be the gzip magic, and the method
 			// byte must be 8 for deflate.
-			if (readBits(16) != 35615 || readBits(8) != 8) {
-				throw new IOException("Invalid GZIP format");
+			int magic = readBits(16);
+			if (magic != 35615) {
+				throw new IOException("Invalid GZIP format: expected magic bytes 1f 8b but found " + String.format("%02x %02x", magic & 255, magic >> 8));
+			}
+
+			int method = readBits(8);
+			if (method != 8) {
+				throw new IOException("Invalid GZIP format: compression method " + method + " is not deflate");
 			}
 
 			int flags = readBits(8);
@@ -70,7 +76,7 @@
 
 			// a deflate stream expands its input by at most 1032 times
 			if (size < 0 || size > (long) GzipInflater.input.length * 1032) {
-				throw new IOException("Invalid GZIP size");
+				throw new IOException("Invalid GZIP size: trailer gives " + Integer.toUnsignedLong(size) + " bytes for " + GzipInflater.input.length + " bytes of input");
 			}
 
 			output = new byte[size];
@@ -95,6 +101,15 @@
 					bitCount = 0;
 					int len = readBits(16);
 					readBits(16);
+
+					if (len > GzipInflater.input.length - inputPos) {
+						throw new IOException("Invalid GZIP block: stored block of " + len + " bytes at input offset " + inputPos + " runs past the end of the input");
+					}
+
+					if (len > output.length - outPos) {
+						throw outputOverflow();
+					}
+
 					System.arraycopy(GzipInflater.input, inputPos, output, outPos, len);
 					inputPos += len;
 					outPos += len;
@@ -102,7 +117,7 @@
 					inflateFixedBlock();
 				} else {
 					if (blockType != 2) {
-						throw new IOException("Invalid GZIP block");
+						throw new IOException("Invalid GZIP block: reserved block type " + blockType + " near input offset " + inputPos);
 					}
 
 					inflateDynamicBlock();
@@ -111,7 +126,7 @@
 
 			return output;
 		} catch (RuntimeException e) {
-			throw new IOException("Invalid GZIP data");
+			throw new IOException("Invalid GZIP data near input offset " + inputPos, e);
 		} finally {
 			output = GzipInflater.input = null;
 			lengthExtraBits = distExtraBits = null;
@@ -121,7 +136,7 @@
 		}
 	}
 
-	private static void inflateFixedBlock() {
+	private static void inflateFixedBlock() throws IOException {
 		// These are the fixed deflate code lengths: literals 0-143 take 8 bits, 144-255 take 9,
 		// 256-279 take 7 and 280-287 take 8. All 32 distance codes take 5 bits.
 		byte[] lengths = new byte[288];
@@ -154,7 +169,7 @@
 		decodeBlock(litTable, distTable);
 	}
 
-	private static void inflateDynamicBlock() {
+	private static void inflateDynamicBlock() throws IOException {
 		// The header gives 257-288 literal/length codes, 1-32 distance codes and 4-19 code-length
 		// codes. The code-length codes arrive in codeLengthOrder's order, 3 bits each, and any not
 		// sent stay 0.
@@ -186,7 +201,7 @@
 	 * length is 13 or 14. The copy runs byte by byte so it can overlap its own output: distance 1
 	 * with length 4 writes the last byte four more times.
 	 */
-	private static void decodeBlock(int[] litTable, int[] distTable) {
+	private static void decodeBlock(int[] litTable, int[] distTable) throws IOException {
 		int sym;
 
 		while ((sym = decodeSymbol(litTable)) != 256) {
@@ -201,21 +216,43 @@
 				}
 
 				sym = decodeSymbol(distTable);
+
+				if (sym >= distBase.length) {
+					throw new IOException("Invalid GZIP block: distance code " + sym + " near input offset " + inputPos);
+				}
+
 				int dist = distBase[sym];
 
 				if ((extra = distExtraBits[sym]) > 0) {
 					dist += readBits(extra);
 				}
 
+				if (dist > outPos) {
+					throw new IOException("Invalid GZIP block: distance " + dist + " reaches before the start of the output at output offset " + outPos);
+				}
+
+				if (len > output.length - outPos) {
+					throw outputOverflow();
+				}
+
 				int startPos = outPos - dist;
 
 				for (int i = 0; i < len; ++i) {
 					output[outPos++] = output[startPos + i];
 				}
 			} else {
+				if (outPos >= output.length) {
+					throw outputOverflow();
+				}
+
 				output[outPos++] = (byte) sym;
 			}
 		}
+	}
+
+	// The output is sized from the trailer, so data that decodes past that size is corrupt.
+	private static IOException outputOverflow() {
+		return new IOException("Invalid GZIP data: output exceeds the " + output.length + " bytes given in the trailer");
 	}
 
 	/**
